The title bar has two search boxes, but callers cannot set their placeholder text. The top box does not even have a getter. Screens that reuse the bar for different searches have to reach into the public fields to change the hint. We want a supported way to get the top search box and to set the hint of either box, so each screen can say what is being searched.

Today the view finds both search inputs in setupView and stores them in the public fields mEtSearch and mEtBottomSearch. Only the bottom box has an accessor, getEditBottomSearch, which MainActivity already uses to change the input type. The field comment says outright that the top box has no getter and that the public field is its only way out. Neither box has any way to set its placeholder through the view. Whatever hint the layout gives them is probably fixed for every screen that shows the bar. A screen that wants a different prompt must write mTitleView.mEtSearch.setHint(...), tying itself to a field name rather than to the API that most other parts of the bar offer.

I want to close that gap the way the rest of the class is shaped: small public methods that wrap one child view. A getter for the top box mirrors getEditBottomSearch. Two setters cover the hints, one per box. The two bars are deliberately independent elsewhere: showBottomSearchLayout does not touch the title or the top bar. One setter that writes both hints would break that, because a screen may want different prompts above and below. Making the fields private would be tidier, but other code may already read them, so they stay public. Only the comment changes, since its claim that the field is the only way out stops being true.

The setters only call setHint on the EditText. They do not change visibility, so a hint can be set before showSearchLayout or showBottomSearchLayout and still be in place when the bar appears. Passing null clears the hint, which is the normal EditText behaviour and a reasonable meaning here. Like every other setter in the class, these need the fields that setupView fills, so they work only on a view built through the two-argument constructor. That matches the existing contract described at the top of the file, and I leave it alone. Calls that already work, such as getEditBottomSearch().setInputType or showSearchLayout, are unaffected because nothing they touch changes.

Here is an example. A screen that calls showSearchLayout and then wants the top box to read 搜索设备 today has to call mTitleView.mEtSearch.setHint("搜索设备"). Afterwards it calls setSearchHint("搜索设备"), and getEditSearch().getHint() returns that same text. Likewise, setBottomSearchHint("输入名称") sets only the bottom box, and the top box keeps whatever hint it had. Before, nothing in the view could do this.

A test should inflate the view with the two-argument constructor and check three things. getEditSearch returns the same object as the mEtSearch field. Each setter changes only its own box's hint. Setting a hint while a bar is hidden leaves its visibility as GONE.

@@ -33,8 +33,8 @@
     private ImageView ivRightImage;
     private ImageView ivRightImage2;
     /**
-     * Public so callers can read or watch the search input directly; the top search box has no
-     * getter, so this field is its only way out.
+     * Public so callers can read or watch the search input directly; both boxes also have getters
+     * and hint setters, which are the preferred way in.
      */
     public EditText mEtSearch,mEtBottomSearch;
     private TextView tvTitleText;
@@ -304,4 +304,28 @@
 	public EditText getEditBottomSearch(){
 		return mEtBottomSearch;
 	}
+
+	/**
+	 * 得到顶部搜索编辑框
+	 * @return 顶部搜索编辑框
+	 */
+	public EditText getEditSearch(){
+		return mEtSearch;
+	}
+
+	/**
+	 * 设置顶部搜索框提示文字，不改变搜索布局的显示状态
+	 * @param hint 提示文字
+	 */
+	public void setSearchHint(String hint){
+		mEtSearch.setHint(hint);
+	}
+
+	/**
+	 * 设置底部搜索框提示文字，不改变底部搜索布局的显示状态
+	 * @param hint 提示文字
+	 */
+	public void setBottomSearchHint(String hint){
+		mEtBottomSearch.setHint(hint);
+	}
 }
